The start-up test stops too early. It pins the splash delay and checks that the splash asks for the home screen, but nothing checks what happens next. Nobody confirms that the home screen comes up as the application's current activity and stays open. Nobody confirms that the splash asks for it only once if the clock keeps running. The shared home helper that other tests build on never checks that the splash is actually leaving. The start-up path needs these checks so a double start or a stale current activity gets caught here, not in later screen tests.

The file drives the app's start-up under Robolectric. launch resolves the package's launch intent and builds whatever activity the manifest names. next pops one started intent off an activity, checks its class and sets up that class. home chains the two with a four-second idle. The single test checks a few things in order: that night mode is off, that the ads SDK has started, that the launched activity is a SplashActivityVocab recorded as app.currentActivity, that nothing is started at 3900 ms, and that at 4000 ms the splash is finishing and has asked for MainActivityVocab. There the test ends. It discards what next returns.

That leaves several gaps in the start-up story the file claims to cover. At 3900 ms the test only checks that no intent has been started. It never checks that the splash is still on screen rather than already finishing. So a splash that finished early without starting anything would still pass that point. After 4000 ms, the home screen is built and then ignored. The application tracks its current activity, and the test already relies on that for the splash. The natural follow-up is that the home screen takes over that role once it is set up, and that it is not finishing itself straight away. Nothing pins that today.

The second gap is repetition. A splash that posts its delayed start twice, or re-arms it, would start two home screens. next only takes one intent off the record, so the current test cannot notice a second one. The idle only runs to exactly 4000 ms, so a later duplicate never fires within the test at all. I want a case that lets the clock run well past the delay, takes the one expected intent, and then asserts that nothing further is queued.

The third gap is in home itself. ScreensTest calls StartTest.home() and then navigates from the result, and ForegroundTest calls launch directly. home idles and immediately calls next without checking that the splash is leaving. I add assertTrue(splash.isFinishing()) between the idle and next, matching what the main test asserts at the same moment. This only adds a check. For a correctly behaving app every caller still gets the same MainActivityVocab back. I do not add a "nothing else was started" check inside next. Later screens may legitimately queue more than one intent, and callers like ScreensTest rely on next's current one-at-a-time behaviour.

I considered a separate parameterised timing helper, or moving the splash assertions into launch. launch is also used by ForegroundTest, which may not want the splash to run to completion, so burdening it is wrong. Plain extra test methods keep each helper's contract as it is and put the new expectations where they are read.

Concretely, the main test keeps its structure. At 3900 ms it now asserts assertFalse(splash.isFinishing()) next to the existing assertNull. At the end it keeps the MainActivityVocab returned by next and asserts that it equals app.currentActivity and is not finishing. A new test, splashAsksForHomeScreenOnlyOnce, launches, idles ten seconds in one step, calls next for MainActivityVocab, and asserts that getNextStartedActivity on the splash is then null. A second new test calls home() and checks the same current-activity and not-finishing facts, so a regression in the helper surfaces in this file rather than deep inside a screen test.

Take a splash whose delay fires once at 4000 ms. Today the main test passes, and a second intent queued at 8000 ms goes unseen because the looper never gets there. With the new test the ten-second idle runs both, next takes the first, and assertNull fails on the second. For the correct app the idle runs the one start, next consumes it and the record is empty, so the test passes. For a splash that calls finish at 3000 ms without starting anything, today's test gets to 3900 ms, sees no intent and carries on. The new assertFalse at 3900 ms stops it there.

One assumption deserves a note. MyApplication probably updates currentActivity from activity lifecycle callbacks, since it already holds the splash after setup. setup drives MainActivityVocab through create, start and resume, so the same mechanism should then hold the home screen. If currentActivity were only set for the first activity, the new assertions would rightly expose that.

The header comment describes what home does and what the test checks. Both become incomplete, so I extend it to say that home also checks the splash is finishing and that the tests cover the single request and the home screen becoming current. assertFalse needs a new static import. Nothing that other tests call changes name or signature.

@@ -2,12 +2,14 @@
  * Launches the app the way the launcher does and follows the splash through to the home screen. It
  * also provides the helpers the other tests build on: launch starts the manifest's launcher
  * activity, next starts the activity that was last requested and checks its class, and home chains
- * the two with a four-second idle in between. The test checks the application's start-up state and
- * the splash timing.
+ * the two with a four-second idle in between and checks that the splash is finishing by then. The
+ * tests check the application's start-up state, the splash timing, that the splash asks for the
+ * home screen only once, and that the home screen then becomes the application's current activity.
  */
 package bradabex.importantenglishwordssynonyms.ieltsfivethousand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         Activity splash = launch().get();
         // Four seconds covers the splash delay, which the test below pins between 3.9 s and 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // By then the splash has asked for the home screen and is on its way out.
+        assertTrue(splash.isFinishing());
         return next(splash, MainActivityVocab.class);
     }
 
@@ -72,12 +76,36 @@
         // The application records the splash as its current activity.
         assertEquals(splash, app.currentActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        // At 3900 ms nothing has been started yet.
+        // At 3900 ms nothing has been started yet and the splash is still showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms more, 4000 ms in total, the splash has requested the home screen and is
         // finishing.
         assertTrue(splash.isFinishing());
+        MainActivityVocab home = next(splash, MainActivityVocab.class);
+        // Once set up, the home screen takes over as the application's current activity and stays.
+        assertEquals(home, app.currentActivity);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void splashAsksForHomeScreenOnlyOnce() throws Exception {
+        Activity splash = launch().get();
+        // Letting the clock run well past the delay in one step still gives a single home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.isFinishing());
         next(splash, MainActivityVocab.class);
+        // The one request has been taken; nothing further is waiting from the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeHelperLeavesHomeScreenCurrent() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MainActivityVocab home = home();
+        // The screen the other tests start from is the one the application treats as current.
+        assertEquals(home, app.currentActivity);
+        assertFalse(home.isFinishing());
     }
 }
